Tapping one of the background notifications (auto update, scheduled scan or SD card) while the app is still running in the background stacks another main screen on top of the existing task instead of reusing the one that is already open. After a few taps, the user has to press back through several copies of the main screen and whatever was open above them. A tap should bring up a single main screen that carries the tapped notification's launch type, with the same result for all three notifications. When the app is not running, behaviour should stay as it is today.

Every branch of onReceive builds the activity intent the same way. It creates an explicit Intent for SlidingMenuActivity, puts the branch's main_launch_type (8, 512 or 1024), and calls setFlags with only Intent.FLAG_ACTIVITY_NEW_TASK. That intent goes into the REAL_INTENT extra of the service intent, and NotificationForwardService probably starts it unchanged after recording the click. So the flags chosen here decide how the activity lands in the task.

With FLAG_ACTIVITY_NEW_TASK alone, the system finds the app's existing task and brings it to the front. It then starts the activity as a new instance on top, unless the new intent matches the intent that created the task's root. The root was most likely started from the launcher with the MAIN action and LAUNCHER category, while this intent has no action and only a component and an extra. So it does not match, and if SlidingMenuActivity keeps its standard launch mode, as is probable, a second SlidingMenuActivity is pushed on top of whatever the user last had open. Each further tap adds another copy.

Here is a concrete case. The app was left in the background with SlidingMenuActivity at the root and some detail screen above it, and a scheduled scan notification arrives. Today a tap gives a task of main, detail, main (launch type 512). Back leads to the detail screen and then to the old main screen, which never saw the 512. What the user expects is one main screen showing the scheduled scan entry.

The remedy is to add Intent.FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK. With both flags, an existing SlidingMenuActivity in the task has everything above it finished. With standard launch mode the activity is then finished itself and recreated from the new intent, so onCreate sees the new main_launch_type just as it does on a cold start. If the activity turns out to be singleTop or singleTask, it receives the intent through onNewIntent instead. That still has to be checked, but in neither case does a duplicate appear. In the example above the task becomes a single main screen with launch type 512.

I also weighed FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, which would keep the existing instance alive and deliver the intent to onNewIntent. That only works if SlidingMenuActivity reads main_launch_type in onNewIntent, which I cannot rely on. CLEAR_TOP alone falls back to recreation, so the launch type reaches the same code path it reaches today. FLAG_ACTIVITY_CLEAR_TASK would also remove duplicates, but it would wipe the whole task even when SlidingMenuActivity is not in it, which is more than is needed.

The three branches each repeat the same three lines of intent construction, and the fix must reach all of them. Patching each copy risks one branch drifting again, which is exactly how the three could end up behaving differently. So I am moving the construction into one private static helper next to createServicePendingIntent. It takes the context and the launch type and returns the flagged SlidingMenuActivity intent. Each branch then calls it with its own value, and the flags live in exactly one place.

The helper sets the flags with setFlags rather than addFlags, so the intent carries exactly these two flags and nothing else, as today's code does for its single flag. The existing comment that FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from a service context moves into the helper and is extended to explain CLEAR_TOP. The comment about the values 8, 512 and 1024 stays in the auto update branch, above the call that passes 8. The file header also promises that the service launches SlidingMenuActivity with the launch type set here; I am extending that sentence to say that a running instance is reused rather than stacked.

Nothing else about the PendingIntents changes. createServicePendingIntent still builds a service intent whose action is realAction, with request code 0 and FLAG_UPDATE_CURRENT. The three PendingIntents therefore stay distinct by action, exactly as the comment in the scheduled scan branch describes. The REAL_INTENT extra differs only in its flags. Flags of an inner parcelled intent play no part in PendingIntent matching, so FLAG_UPDATE_CURRENT simply replaces the stored inner intent with the new one. That means notifications already posted before an upgrade get the new flags the next time their branch runs.

Some cases behave exactly as before. When the app is not running, no task exists, CLEAR_TOP has nothing to clear, and the tap starts a fresh task with SlidingMenuActivity just as it does now. When SlidingMenuActivity is already at the top with nothing above it, the tap recreates it with the new launch type instead of piling a second copy onto it. The SD card branch hands its PendingIntent to RiskNotificationManager for both the content and the button slot, so it receives the same activity intent as the other two branches.

The veto checks are untouched, and so are the readiness check on the scan client, the shared notification id 268435457, the titles, texts and button texts, and the DataReporter and DataReporter2 calls. Each report is still made after show(), with the same codes as today. The header's description of when nothing is posted remains accurate.

A unit test should pin down the helper's output. For each of 8, 512 and 1024 it should check that the component is SlidingMenuActivity, that main_launch_type equals the value passed, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A receiver-level test can fire the broadcast with REAL_ACTION set to each of the three actions, pull REAL_INTENT out of the resulting service intent, and assert the same flags. That protects against one branch going back to building its own intent.

An instrumented test should cover the original complaint. Open the main screen, push another activity above it, send the app to the background and trigger the scheduled scan notification. After the tap, the task should hold exactly one SlidingMenuActivity, started with launch type 512. The same sequence with the app not running should still open the main screen once with that launch type.

@@ -4,8 +4,8 @@
  * not ready, while the ordered result is no longer RESULT_OK, or when REAL_ACTION is missing or
  * unknown. Each notification's click goes through a service PendingIntent to
  * NotificationForwardService. That service reports the click and then launches SlidingMenuActivity
- * with the launch type set here. All three notifications share one id, so a new one replaces the
- * previous one.
+ * with the launch type set here, clearing anything above a running instance instead of stacking a
+ * second copy. All three notifications share one id, so a new one replaces the previous one.
  */
 package com.baidu.dusecurity.notification;
 
@@ -26,6 +26,21 @@
 import com.baidu.xsecurity.core.antivirus.internal.client.ScanClient;
 
 public class BackgroundNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds the SlidingMenuActivity intent that the forwarding service launches when one of the
+     * notifications is clicked, tagged with that notification's main_launch_type. All three
+     * notifications use it so that they open the main screen the same way.
+     */
+    private static Intent createActivityIntent(Context paramContext, int launchType) {
+        Intent activityIntent = new Intent(paramContext, SlidingMenuActivity.class);
+        activityIntent.putExtra("main_launch_type", launchType);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+        // context. FLAG_ACTIVITY_CLEAR_TOP makes a SlidingMenuActivity that is already running
+        // in the task take the new launch type, instead of a second copy being pushed on top.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return activityIntent;
+    }
 
     /**
      * Wraps the activity intent as the REAL_INTENT extra of a service intent whose action is the
@@ -67,13 +82,9 @@
                 if (realAction == null) {
                     DebugLog.debug();
                 } else if (realAction.equals("com.baidu.dusecurity.notification.AUTO_UPDATE")) {
-                    Intent activityIntent = new Intent(paramContext, SlidingMenuActivity.class);
                     // The main_launch_type values 8, 512 and 1024 tell SlidingMenuActivity which
                     // of the three notifications opened it; each branch passes its own value.
-                    activityIntent.putExtra("main_launch_type", 8);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // service context.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent activityIntent = createActivityIntent(paramContext, 8);
                     // The service intent's action is realAction, which is how
                     // NotificationForwardService knows which click counters to record.
                     PendingIntent pendingIntent = createServicePendingIntent(paramContext, activityIntent, realAction);
@@ -95,9 +106,7 @@
                     DataReporter2.reportEvent(paramContext, "ANTIVIRUS_AUTO_UPDATE_NOTIFI", "");
                     DataReporter.instance().record(1005, 10050800, 1);
                 } else if (realAction.equals("com.baidu.dusecurity.notification.SCHEDULED_SCAN")) {
-                    Intent activityIntent = new Intent(paramContext, SlidingMenuActivity.class);
-                    activityIntent.putExtra("main_launch_type", 512);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent activityIntent = createActivityIntent(paramContext, 512);
                     // The request code is 0 again, but the action differs from the auto update
                     // branch, so the auto update PendingIntent is left untouched.
                     PendingIntent pendingIntent = createServicePendingIntent(paramContext, activityIntent, realAction);
@@ -114,9 +123,7 @@
                     // under a different code by the forwarding service.
                     DataReporter.instance().record(1002, 10021201, 1);
                 } else if (realAction.equals("com.baidu.dusecurity.notification.SDCARD_SCAN")) {
-                    Intent activityIntent = new Intent(paramContext, SlidingMenuActivity.class);
-                    activityIntent.putExtra("main_launch_type", 1024);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent activityIntent = createActivityIntent(paramContext, 1024);
                     PendingIntent pendingIntent = createServicePendingIntent(paramContext, activityIntent, realAction);
                     // The SD card notification goes through RiskNotificationManager instead of
                     // NotificationHelper, with the same id and the same PendingIntent for its
